A load record carries the moment it was taken in its timestamp, but nothing in it says how long it stays usable. Every place that wants to know whether a record is stale has to subtract the timestamp from its own clock reading. Nothing guards against a negative result, and each such place keeps its own idea of the lifetime. I'd like a record to optionally carry its own lifetime and to answer three questions for a caller-supplied "now": how old it is, whether it has expired, and how much time it has left. Records that never get a lifetime must behave exactly as they do today.

Today the class is a plain holder for five values: timestamp, title, summary, score and category. Each has a getter and a setter wrapped in the same timing boilerplate, plus equals, hashCode, canEqual and toString over those five. Apart from equals, hashCode and toString, the timestamp is only stored and returned. The record has no notion of how old it is or how long it should be trusted. The ad-loading code works that out itself by subtracting getTimestamp() from SystemClock.elapsedRealtime() or from a loader's expire time. So the arithmetic and the idea of a lifetime both live outside the record that the timestamp belongs to.

The weakness is that every consumer repeats the same subtraction. None of them has a shared rule for what happens when "now" is earlier than the stored timestamp. That can happen if a caller passes a reading from a different clock, or if a record is built ahead of time. The subtraction then goes negative, and whatever threshold the caller compares against gives a surprising answer. Having no lifetime on the record also means the decision "is this still good?" cannot travel with the record.

I want an optional lifetime field, with a getter and a setter in the same style as the others. A zero or negative value means "no limit", and because a long field starts at 0, every record created today keeps that meaning without any caller changing. On top of that I add three read-only helpers that each take the current time as a parameter. getAge(now) returns now minus the timestamp, clamped at zero. isExpired(now) is true only when a positive lifetime is set and the age has reached it. getRemainingTime(now) returns the time left until expiry. That is Long.MAX_VALUE when no lifetime is set, and never less than zero otherwise.

Passing "now" in, instead of reading a clock inside the record, is deliberate. The timestamp comes from the loader, and the ad code compares it against SystemClock.elapsedRealtime(). Which clock the timestamp belongs to is probably a decision of the code that fills the record. If I called System.currentTimeMillis() for the age, I would quietly mix wall-clock time with elapsed-realtime values. Taking the value from the caller keeps the record free of that assumption. It also makes the helpers trivial to test with fixed numbers.

I also considered storing an absolute expiry instant instead of a lifetime. That would force the caller to know the clock base when setting it, and it would become wrong if the timestamp is set afterwards. The setters can be called in any order, as the preload code does with five separate set calls. A relative lifetime combined with the timestamp at query time does not care about that order, so it fits this class better.

I keep the new field out of equals, hashCode and toString on purpose. hashCode folds the five existing fields with the factor 59. Adding a sixth term would change the hash of every existing record and the meaning of equality for code that may already put records in sets or maps. The lifetime is a property of how the record is used, not of the observation it describes, so two records with the same five values should still be equal. I note this next to the field so the next reader does not treat it as an oversight. toString stays untouched too, since its labels come from encoded byte tables that I leave as they are.

The new methods follow the file's shape: a start time, the work into a local, the end-time check with the same threshold and print, and a single return at the end. getAge reads the timestamp through getTimestamp(), and the other two go through getMaxAge() and getAge(now), as the existing methods use getters rather than fields. There is no new import. Math.max and Long.MAX_VALUE come from java.lang.

Some worked values. Take timestamp 1000 and lifetime 500. With now 1400, the age is 400, isExpired is false, and the remaining time is 100. With now 1600, the age is 600, isExpired is true, and the remaining time is max(0, 500 - 600) = 0. With now exactly 1500, the age equals the lifetime, and I treat that as expired, so the comparison is greater-or-equal. With now 900, the raw difference is -100. Under the present code a caller doing the same subtraction gets -100. Under the new lines getAge returns 0, so the record is not expired and has the full 500 remaining. If the lifetime is left at 0, isExpired is false for any now and the remaining time is Long.MAX_VALUE.

Nothing existing changes behaviour. The five setters and getters, equals, hashCode and toString keep their lines, and callers that only use those compile and get exactly what they get now. A negative lifetime counts as "no limit", just like zero, because both checks test limit > 0. A very large now with a very small timestamp could overflow the subtraction. Both come from the same clock, though, so that is not a realistic input, and I do not add saturation arithmetic for it.

A test should pin down the boundary at age equal to lifetime, the clamp when now precedes the timestamp, and the zero and negative lifetime cases returning not-expired with Long.MAX_VALUE remaining. It should also check that two records differing only in lifetime are still equal and hash alike.

@@ -6,6 +6,9 @@
     private String summary;
     private double score;
     private String category;
+    // Optional lifetime in the same time unit as timestamp; 0 or less means no limit.
+    // Deliberately not part of equals/hashCode/toString.
+    private long maxAge;
 
     public void setTitle(String title) {
         long startTime = System.currentTimeMillis();
@@ -108,6 +111,19 @@
         return result;
     }
 
+    public long getAge(long now) {
+        long startTime = System.currentTimeMillis();
+        long age = now - getTimestamp();
+        if (age < 0) {
+            age = 0;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716171616424L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return age;
+    }
+
     public void setTimestamp(long timestamp) {
         long startTime = System.currentTimeMillis();
         this.timestamp = timestamp;
@@ -147,6 +163,25 @@
         return value;
     }
 
+    public long getMaxAge() {
+        long startTime = System.currentTimeMillis();
+        long value = this.maxAge;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716171616424L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    public void setMaxAge(long maxAge) {
+        long startTime = System.currentTimeMillis();
+        this.maxAge = maxAge;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716171616424L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public String getSummary() {
         long startTime = System.currentTimeMillis();
         String value = this.summary;
@@ -185,6 +220,17 @@
         }
     }
 
+    public boolean isExpired(long now) {
+        long startTime = System.currentTimeMillis();
+        long limit = getMaxAge();
+        boolean expired = limit > 0 && getAge(now) >= limit;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716171616424L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
     public boolean canEqual(Object o) {
         long startTime = System.currentTimeMillis();
         boolean result = o instanceof DataRecord;
@@ -202,6 +248,20 @@
         if (endTime - startTime > 1716171616424L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public long getRemainingTime(long now) {
+        long startTime = System.currentTimeMillis();
+        long limit = getMaxAge();
+        long remaining = Long.MAX_VALUE;
+        if (limit > 0) {
+            remaining = Math.max(0L, limit - getAge(now));
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716171616424L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
     }
 
     @Override
